When configuration values are looked up for particular profiles, a properties file whose name carries no profile, such as application.properties, is ignored entirely. Spring Boot lets such a file hold several documents, separated by `#---` or `!---`, each limited to profiles through `spring.config.activate.on-profile`, so values set there for a requested profile are never found. The lookup should return the values from documents whose comma-separated on-profile list names a requested profile, and nothing from the file's other documents. Profile expressions can stay unsupported. Lookups without profiles, and files with a profile in their name, must behave as before.

The lookup decides on profiles purely by file name. isProfileRelevantFile takes the name without its extension, cuts out what follows the first dash, and compares that with the requested set. For application-dev the part is "dev". For application there is no dash, the part is null, and the method returns null, which findConfigurationValues turns into an empty list. Nothing inside the file is ever consulted, so a section that declares itself for the dev profile is as invisible as one that declares nothing.

That was a fair reading when a profile could only be told from the name, but a Spring Boot properties file can now be split into documents by a comment line of `#---` or `!---`, and each document can carry `spring.config.activate.on-profile`. The gap is therefore narrow: it concerns files with no profile part when at least one profile is requested. Everything else already has a sensible answer, and I want to leave that alone.

Take an application.properties with server.port=8080, then `#---`, then spring.config.activate.on-profile=dev and server.port=9090. Asking for server.port with the profile set {dev} today gives an empty list, because "application" contains no dash. With the change the file passes the name check, the first document is dropped because nothing in it activates it, the second is kept, and the result is the single entry whose value is 9090.

The obvious shortcut, simply treating an undashed file as relevant, would be wrong. In that same example the exact lookup through findPropertyByKey works on the whole file and could well hand back 8080, which belongs to the unrestricted document. The narrowing has to happen before both ways of finding a property: the exact lookup for NORMAL and INDEXED keys and the scan that follows. So I compute a list of eligible properties up front and let both steps use it.

I use null for that list to mean that the whole file is searched. This keeps the ordinary path on findPropertyByKey and getProperties exactly as now, including which duplicate it returns, and avoids building a list for the common case where no profile is requested. An empty list is different from null: it means that no document qualifies, and then neither the exact lookup nor the scan has anything to find, so the answer is empty just as it is today for such a file.

To find the documents I walk the comments and properties of the PSI file together, in tree order. Properties collect in the current document; a comment whose text is exactly `#---` or `!---` closes it, and its properties move to the result only if one of them activated it. The last document has no closing separator, so it needs the same check after the loop. A file without separators is one document, which means a plain application.properties that sets on-profile=dev at any line is also found for {dev}. Getting the properties from getProperties alone would not do, since that list has no trace of the separators between them.

The activation may stand after other properties of its document, so I cannot decide while adding each one. Keeping the document in its own small list and a flag beside it handles any order. Both are reset at the separator, so a dev activation in one document does not leak into the next.

The on-profile value is a comma-separated list, so I split and trim it. With the value "dev, cloud" and the requested set {cloud}, the pieces are "dev" and "cloud", and the second one matches. An expression such as "dev & cloud" or "!dev" stays a single piece that equals no ordinary profile name, so its document is left out. Evaluating expressions properly needs to know which profiles are inactive, and a set of requested names does not really say that; leaving such documents out is the safer reading, and a comment states it. The key itself is compared in its canonical spelling only.

Documents without an on-profile entry remain excluded when profiles are requested. One could argue that they apply to every profile, but the current code already excludes an unprofiled file from a profile request, and callers probably depend on getting only what is specific to that profile. Mixing shared values in would be a different feature with a much wider effect.

Files with a dash keep their present treatment. An application-prod file still gives nothing for {dev}, whatever it contains, and an application-dev file is still searched as a whole. Since the dash test is now needed in two places, the name check and the decision whether to narrow, I give it one small helper so that the two cannot drift apart. The comment on the null result in findConfigurationValues and the summary at the top of the file also need adjusting, because a missing profile part no longer means rejection.

When several documents qualify, for instance one for dev and one for cloud with both requested, their properties are joined in file order. Single-valued keys go on stopping at the first match, so the earlier document supplies the value, although Spring Boot lets a later document override an earlier one. I keep the existing rule here, since changing it would also touch whole-file lookups; MAP, ENUM_MAP and INDEXED scans see the entries of both documents. The walk over comments and properties calls checkCanceled for each element, in the same spirit as the scan, because a long file now costs an extra pass.

Tests should pin the 8080 and 9090 example for {dev}, an empty answer for the same file with {test}, and 8080 when the profile set is null, provided findPropertyByKey picks the first duplicate, which I still have to check. Beyond that I want a case with the activation written below the property it governs, the `!---` separator, the "dev, cloud" list, an expression that does not match, a relaxed lookup confined to the right document, and an application-prod file that stays empty for {dev} even with an on-profile=dev entry inside.

@@ -1,8 +1,9 @@
 /*
  * Finds the values that a properties file gives for a Spring Boot configuration key, returning
  * each match with its key element, value element and value text. findConfigurationValues first
- * checks the file against the requested profiles, then tries an exact key lookup for NORMAL and
- * INDEXED keys before scanning every property. ENUM_MAP, MAP and INDEXED keys collect all matches,
+ * checks the file against the requested profiles, narrowing a file without a profile in its name
+ * to the documents activated for one of them, then tries an exact key lookup for NORMAL and
+ * INDEXED keys before scanning every eligible property. ENUM_MAP, MAP and INDEXED keys collect all matches,
  * while other keys stop at the first.
  */
 package com.intellij.spring.boot.application.properties;
@@ -13,7 +14,10 @@
 import com.intellij.lang.properties.psi.impl.PropertyImpl;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.boot.application.metadata.SpringBootApplicationMetaConfigKey;
 import com.intellij.spring.boot.model.SpringBootModelConfigFileContributor;
 import com.intellij.util.SmartList;
@@ -35,6 +39,8 @@
 
 public class SpringBootModelApplicationPropertiesConfigFileContributor extends SpringBootModelConfigFileContributor {
 
+  private static final String ON_PROFILE_KEY = "spring.config.activate.on-profile";
+
   public SpringBootModelApplicationPropertiesConfigFileContributor() {
     super(PropertiesFileType.INSTANCE);
   }
@@ -44,17 +50,22 @@
                                                                 SpringBootApplicationMetaConfigKey configKey,
                                                                 boolean relaxedNamesOnly,
                                                                 @Nullable Set<String> profiles) {
-    // A null result means the file is not a properties file or does not belong to any requested
-    // profile.
+    // A null result means the file is not a properties file or its name carries a profile that is
+    // not requested.
     PropertiesFile propertiesFile = isProfileRelevantFile(psiFile, profiles);
     if (propertiesFile == null) {
       return Collections.emptyList();
     }
 
+    // Null means that the whole file is searched.
+    List<IProperty> documentProperties = getProfileDocumentProperties(propertiesFile, psiFile, profiles);
+
     String name = configKey.getName();
     if (configKey.isAccessType(NORMAL, INDEXED)) {
       //shortcut for EXACT access
-      IProperty property = propertiesFile.findPropertyByKey(name);
+      IProperty property = documentProperties == null
+                           ? propertiesFile.findPropertyByKey(name)
+                           : documentProperties.stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
       if (property != null) {
         PropertyImpl propertyImpl = (PropertyImpl)property.getPsiElement();
         return Collections
@@ -70,7 +81,7 @@
 
     boolean multiple = configKey.isAccessType(ENUM_MAP, MAP, INDEXED);
     List<ConfigurationValueResult> result = new SmartList<>();
-    for (IProperty property : propertiesFile.getProperties()) {
+    for (IProperty property : documentProperties == null ? propertiesFile.getProperties() : documentProperties) {
       // Lets a cancelled operation abort the scan of a large file.
       ProgressManager.checkCanceled();
 
@@ -107,15 +118,69 @@
       return propertiesFile;
     }
 
-    String fileName = propertiesFile.getVirtualFile().getNameWithoutExtension();
-    // For "application-dev" the profile part is "dev"; a name with no dash, such as "application",
-    // yields null and the file is rejected.
-    String profilePart = StringUtil.substringAfter(fileName, "-");
+    // Without a profile part the documents inside the file decide, see getProfileDocumentProperties().
+    String profilePart = getProfilePart(propertiesFile);
     if (profilePart == null) {
-      return null;
+      return propertiesFile;
     }
 
     boolean contains = profiles.contains(profilePart);
     return contains ? propertiesFile : null;
   }
+
+  // For "application-dev" the profile part is "dev"; a name with no dash, such as "application",
+  // yields null.
+  @Nullable
+  private static String getProfilePart(PropertiesFile propertiesFile) {
+    return StringUtil.substringAfter(propertiesFile.getVirtualFile().getNameWithoutExtension(), "-");
+  }
+
+  // Returns the properties of all documents activated for a requested profile, in file order, or
+  // null if the file is not to be narrowed to some of its documents.
+  @Nullable
+  private static List<IProperty> getProfileDocumentProperties(PropertiesFile propertiesFile,
+                                                              PsiFile psiFile,
+                                                              @Nullable Set<String> profiles) {
+    if (ContainerUtil.isEmpty(profiles) || getProfilePart(propertiesFile) != null) {
+      return null;
+    }
+
+    List<IProperty> result = new SmartList<>();
+    List<IProperty> document = new SmartList<>();
+    boolean activated = false;
+    for (PsiElement element : PsiTreeUtil.findChildrenOfAnyType(psiFile, PsiComment.class, PropertyImpl.class)) {
+      ProgressManager.checkCanceled();
+
+      if (element instanceof IProperty) {
+        document.add((IProperty)element);
+        activated |= isActivatedBy((IProperty)element, profiles);
+      }
+      else if ("#---".equals(element.getText()) || "!---".equals(element.getText())) {
+        if (activated) {
+          result.addAll(document);
+        }
+        document.clear();
+        activated = false;
+      }
+    }
+    // The last document has no closing separator.
+    if (activated) {
+      result.addAll(document);
+    }
+    return result;
+  }
+
+  private static boolean isActivatedBy(IProperty property, Set<String> profiles) {
+    String value = property.getValue();
+    if (value == null || !ON_PROFILE_KEY.equals(property.getName())) {
+      return false;
+    }
+    // Only plain names are compared; expressions such as "dev & cloud" or "!dev" are not evaluated.
+    for (String profile : StringUtil.split(value, ",")) {
+      if (profiles.contains(profile.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
